The scan screen only reads the user name, certificate list and unlock flag from the navigation graph's default values. Anything passed along with the navigation action is ignored, so callers cannot open the screen for a specific user or certificate list. Per-navigation values should win over the graph defaults.

Today initViews looks up "GMCusername" and "cerlist" only in navGraph.getArguments(), unwraps each default value as a Bundle, and copies username, certificates and needUnlock from it. The fragment's own arguments are never consulted. A caller that navigates here with a Bundle of its own therefore gets the graph defaults anyway. For example, passing "GMCusername" = "user01" and "cerNeedUnlock" = true today still sends the graph's user name to MShield and still starts the fetch, if the graph flag is false and the SIGN_NORMAL filter keeps at least one certificate. With the change, the fetch would not start. The "本设备上没有正常状态的证书" dialog would appear instead, and username would be "user01".

I keep the graph lookup exactly as it is and apply the fragment arguments afterwards, so they take precedence only when present. The logic goes in a small private method called right after the graph block. initViews already mixes several steps, and the override rules read more clearly on their own. I could instead swap the graph lookup for getArguments() outright, but screens that rely only on graph defaults would then lose their values.

One subtlety is that Navigation may copy graph-level defaults into a start destination's arguments under the same keys. Those values are Bundles, not plain values. A plain getString or getBoolean on such a key would quietly give null or false and wipe out what the graph step just read. So each key is applied only when its value has the expected type: a String for "GMCusername", an ArrayList for "cerlist", a Boolean for "cerNeedUnlock". When getArguments() returns null, nothing changes. The unlock flag is read under its own key rather than tied to "cerlist", because a caller may want to set only that flag.

The comment about needUnlock staying false now has to mention both sources, since the flag stays false only if neither supplies it. A test should check three cases. Plain String arguments override the graph values. Bundle-typed values under the same keys leave the graph values alone. With no arguments at all, the old behaviour stays exactly as it is.

@@ -65,10 +65,12 @@
         if (certArg != null) {
             Bundle bundle = (Bundle) certArg.getDefaultValue();
             this.certificates = bundle.getParcelableArrayList("cerlist");
-            // Stays false when the cerlist argument is absent, so in that case the fetch branch
-            // below is taken.
+            // Stays false when neither the cerlist argument nor the fragment arguments supply it,
+            // so in that case the fetch branch below is taken.
             this.needUnlock = bundle.getBoolean("cerNeedUnlock");
         }
+
+        applyNavigationArguments();
 
         if (this.needUnlock) {
             showDialog(getContext(), "本设备上没有正常状态的证书", new NoUnlockDialogListener(this));
@@ -108,4 +110,24 @@
             showMessageRes(0);
         }
     }
+
+    /**
+     * Values passed with the navigation action take precedence over the graph defaults. Only
+     * values of the expected type are applied, so graph defaults copied in as Bundles are ignored.
+     */
+    private void applyNavigationArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.get("GMCusername") instanceof String) {
+            this.username = args.getString("GMCusername");
+        }
+        if (args.get("cerlist") instanceof ArrayList) {
+            this.certificates = args.getParcelableArrayList("cerlist");
+        }
+        if (args.get("cerNeedUnlock") instanceof Boolean) {
+            this.needUnlock = args.getBoolean("cerNeedUnlock");
+        }
+    }
 }
